The package-card tests only ever check a single tap. One test taps Sedan once, and the other taps nothing at all. Nothing checks what happens when a rider changes their mind. After a second tap, the selection box should move rather than show on two cards. The listener should report every tap in order, and the stored car_type should follow the latest tap. Tapping the card that binding already selected should still count as a choice. These are the paths a booking screen depends on, so the tests should pin them down.

Today the package tests build two cards, Mini at position 0 and Sedan at position 1, through packageCards(). They then either tap Sedan's car_image2 once or tap nothing. The tapped test clicks the view, calls settle(list), and expects a count of 1. It expects Sedan's selected_box visible, a single report "1.2/32/9/2/3" in picked, and car_type 1 in the avocat_session preferences. The binding test expects one selected card, no report, and Mini's box visible.

That leaves the most error-prone part of a selection list untested. Mistakes in selection code usually show up on the second interaction, not the first. A stale flag in a holder can leave the old card selected, and a later rebind can then bring it back. A guard against reporting the current selection can swallow a legitimate tap. The preference can keep the first value written. None of these breaks the two tests that exist, because each of them stops after at most one tap.

I want three behaviours pinned down. First, tapping Sedan and then Mini leaves exactly one box visible, on Mini. Second, picked holds two reports in tap order. Third, car_type ends at 0. Separately, tapping Mini right after binding, while Mini is already selected, still produces a report and still stores 0. A rider who accepts the default card by touching it has made a choice the screen must hear about.

The existing test writes the tap inline as a performClick on the child's car_image2 followed by settle. With several taps per test that pattern would repeat. I am adding a small tap(list, position) helper that clicks car_image2 on list.getChildAt(position) and returns settle(list). The tapped test then reads assertEquals(1, tap(list, 1)). That is the same click on the same child, since getChildAt(1) is the Sedan view the test already holds as sedan, followed by the same settle. No check in that test is lost.

settle returns how many boxes are visible, but not which ones. A count of 1 after the Sedan-then-Mini sequence could still mean the box stayed on Sedan. I am adding selected(list), which returns the position of the single visible selected_box. It returns -1 when no box or more than one box shows. I make it a helper rather than checking each child's visibility inline, so every step of a tap sequence reads as one assertion. I keep settle's count as well, because it gives a clearer failure message when two boxes show.

The preference read is currently a long inline expression with the file name, key and default spelled out. With three more reads coming, I am giving it a carType() helper with the same name, key and -1 default. The tapped test's last assertion becomes assertEquals(1, carType()), which checks exactly what it checked before.

Here is an example of the new switching test. After packageCards(), selected(list) is 0, because binding selects Mini. tap(list, 1) should return 1, selected should be 1, and carType 1, just as the existing test expects. Then tap(list, 0) should again return 1 with selected now 0. If the holders fail to clear Sedan's box, settle returns 2 and selected returns -1, so the failure names the problem directly. Under the present tests this sequence is never run, so such a fault passes unnoticed.

For the reports I know one exact string from the existing test: Sedan gives "1.2/32/9/2/3". Mini's report would carry its surcharge, given in the JSON as '0'. How "0" is printed depends on the listener's parameter type, which I would rather not guess here. So for Mini I assert that picked has two entries, that the first is exactly Sedan's string, and that the second ends with "/31/9/2/3". That still pins Mini's car id 31, package id 9, service type 2 and the package position 3 passed to setDataInsidePlaceHolder. It also pins the order in which the reports arrive.

The already-selected case goes into its own test so a failure there cannot be mistaken for a switching fault. After binding, selected(list) is 0. tap(list, 0) should return 1 and leave selected at 0. picked should hold one entry ending in "/31/9/2/3", and carType should be 0. If the implementation ignores taps on the current card, picked stays empty and the size check fails.

In the binding test I add assertEquals(0, selected(list)) right after the settle count. The existing visibility check on child 0 already implies this together with the count of 1, but the helper states it in the same terms the tap tests use. No existing assertion there changes. I deliberately do not assert that binding leaves car_type unset. The existing tests never say whether binding writes the preference, and I do not want a new check that rests on a guess.

One edge case concerns the layout. Every tap is followed by settle, which lays the list out at 400 again. At that height both cards are bound, as packageCards already asserts with rows(list, 400) == 2. So getChildAt(0) and getChildAt(1) still refer to Mini and Sedan when the next tap happens. Because a fresh instance runs for every test, picked starts empty each time, and the size checks do not depend on test order. The preference file probably does not carry over between Robolectric tests either, which matches how the existing test already reads car_type.

A few comments need mending. The picked javadoc now says the reports are held in the order they arrive, since the new tests depend on that. The header comment at the top of the class gains a sentence saying that the package tests tap cards in sequence. It says they check that the selection box, the reports and car_type follow the latest tap. The comments inside the tapped test stay accurate, because they still describe Sedan's report and its stored position.

The new test on the already-selected card goes after the active-ride test at the end of the class. The switching test sits right after the existing tapped test, since it starts from the same Sedan tap. Nothing outside the package tests changes. The past-ride, rate-card and holder tests keep their helpers and assertions exactly as they are.

@@ -5,7 +5,9 @@
  * picked list. The rows helper drains the main looper and then forces a layout at a chosen height,
  * so a test decides how many rows fit; that is how the paging tests decide whether the last row
  * shows. Past-ride tests first store a token for a seeded user, then edit the inherited backend's
- * tables during the test to drive refresh and paging.
+ * tables during the test to drive refresh and paging. Package tests tap cards one after another and
+ * check that the selection box, the listener's reports and the stored car_type all follow the
+ * latest tap.
  */
 package com.vp.avocat;
 
@@ -252,9 +254,14 @@
 
     /**
      * Holds one "surcharge/car/packageId/service/packagePosition" string per report from the
-     * package listener.
+     * package listener, in the order the reports come, so a run of taps can be checked.
      */
     private final List<String> picked = new ArrayList<>();
+
+    /** The card position saved under car_type in the avocat_session preferences, or -1 if none is. */
+    private int carType() {
+        return host.getSharedPreferences("avocat_session", 0).getInt("car_type", -1);
+    }
 
     private PlaceHolderView packageCards() throws Exception {
         // Two vehicles: Mini has an eta and one price card, while Sedan has an empty eta, no price
@@ -294,6 +301,29 @@
         return selected;
     }
 
+    /**
+     * Taps the image of the card at the given position, lets the list settle and returns how many
+     * cards then show their selection box.
+     */
+    private static int tap(PlaceHolderView list, int position) {
+        list.getChildAt(position).findViewById(R.id.car_image2).performClick();
+        return settle(list);
+    }
+
+    /** The position of the one card that shows its selection box, or -1 if none or several do. */
+    private static int selected(PlaceHolderView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.selected_box).getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void packageCardsShowAndTheTappedOneIsSelectedAndReported() throws Exception {
         PlaceHolderView list = packageCards();
@@ -301,22 +331,41 @@
         assertEquals("Sedan", text(sedan, R.id.car_name));
         assertEquals("DA 450", text(sedan, R.id.est_fare_view));
         // Taps the image of the second card, Sedan.
-        sedan.findViewById(R.id.car_image2).performClick();
-        assertEquals(1, settle(list));
+        assertEquals(1, tap(list, 1));
+        assertEquals(1, selected(list));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected_box).getVisibility());
         // The report is surcharge 1.2, car id 32, package id 9, service type 2 and package
         // position 3, taken from the JSON and the 3 passed in.
         assertEquals(List.of("1.2/32/9/2/3"), picked);
         // The tapped card's position, 1 for Sedan, is saved under car_type in the avocat_session
         // preferences.
-        assertEquals(1, host.getSharedPreferences("avocat_session", 0).getInt("car_type", -1));
+        assertEquals(1, carType());
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionAndIsReportedInOrder() throws Exception {
+        PlaceHolderView list = packageCards();
+        assertEquals(1, tap(list, 1));
+        assertEquals(1, selected(list));
+        assertEquals(1, carType());
+        // Tapping Mini afterwards must move the box back rather than leave both cards selected.
+        assertEquals(1, tap(list, 0));
+        assertEquals(0, selected(list));
+        // Each tap makes its own report, in tap order; Mini's carries car id 31 and the same
+        // package id, service type and package position.
+        assertEquals(2, picked.size());
+        assertEquals("1.2/32/9/2/3", picked.get(0));
+        assertTrue(picked.get(1), picked.get(1).endsWith("/31/9/2/3"));
+        // The stored position follows the latest tap.
+        assertEquals(0, carType());
     }
 
     @Test
     public void bindingSettlesWithTheFirstCardSelectedAndNothingReported() throws Exception {
         PlaceHolderView list = packageCards();
-        // Binding alone must leave exactly one card selected.
+        // Binding alone must leave exactly one card selected, and that card is the first.
         assertEquals(1, settle(list));
+        assertEquals(0, selected(list));
         assertTrue("no report without a tap", picked.isEmpty());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_box).getVisibility());
         // Mini's first price card fills this field with its base fare.
@@ -356,4 +405,16 @@
         assertEquals(4.5f, ((android.widget.RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01);
         assertEquals(View.VISIBLE, row.findViewById(R.id.driver_layout).getVisibility());
     }
+
+    @Test
+    public void tappingTheAlreadySelectedCardStillReportsIt() throws Exception {
+        PlaceHolderView list = packageCards();
+        assertEquals(0, selected(list));
+        // Mini is selected by binding, yet a tap on it is still a choice the listener must hear of.
+        assertEquals(1, tap(list, 0));
+        assertEquals(0, selected(list));
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).endsWith("/31/9/2/3"));
+        assertEquals(0, carType());
+    }
 }
